The four actions that replace the current declaration with another (new, open, copy, copy identifying data) each carry their own copy of the "not saved since the last change, save it?" question, and the three list-based ones repeat the same select, ask and launch sequence with small, unexplained differences. Open tells the user when nothing is stored. Copy, copy identifying data and delete do not: the copies open an empty (or null) list and delete does nothing at all. All four list-based actions should behave alike, and the save question should be asked in one consistent way, without changing what the worker receives.

Today accionNuevaDeclaracion, accionCopiaDeclaracion, accionCopiaDatosIdentificativos and accionAbrirDeclaracion each contain a switch over SwingUtils.mostrarDialogo with the same HTML question about unsaved changes. The new-declaration variant saves synchronously on Yes and records the timestamp on No. The three selection variants only translate the answer into a Boolean requiereGuardado: TRUE for Yes, FALSE for No, null when there was nothing to ask. In every variant Closed and Cancel stop the action, and any other return value falls through with the action continuing and requiereGuardado left null.

The selection flows themselves are three near-identical blocks of about fifty lines each. They build a DialogoSeleccionarDeclaracion, centre it, show it, log the chosen identifier, ask the save question and disable editing. Then they show the progress dialog and start an AccionWorker with { requiereGuardado, identificador }. The real differences are few. Open checks for stored summaries first and reports "No hay declaraciones almacenadas", logs every summary, and always shows the progress dialog. The two copy flows skip the empty check and show the progress dialog only when the selected summary's getNumeroDeclaracion() is greater than 50. Copy identifying data also calls actualizarPanelResultado right after execute. eliminarDeclaracion repeats the open-style check and logging, but when the list is null or empty it simply does nothing.

Because of that drift, copying with an empty summary list opens a selection dialog with nothing in it and no explanation, and with a null list the dialog constructor receives null. Deleting from the list while nothing is stored gives no feedback at all, even though open already has the right message for exactly this case. The cause is not one wrong condition but four hand-maintained copies of one procedure. So the fix I want is structural: one selection step, one save question, one launch step. The remaining differences become explicit parameters instead of accidents.

I considered only adding the missing empty checks to the two copy methods and to eliminarDeclaracion. That leaves the duplication that produced the gap in place, and the next tweak to the save question would again have to be repeated four times. I also considered passing a Boolean into the worker straight from a shared question method. But the new-declaration action needs to tell "cancelled" apart from "nothing to ask", and a nullable Boolean cannot carry four states. So I introduce a small private enum RespuestaGuardado with SIN_CAMBIOS, GUARDAR, DESCARTAR and CANCELAR, declared right after the constructor. It is private, so nothing outside the class sees it.

preguntarGuardarCambios returns SIN_CAMBIOS when requiereAccionGuardar is false. Otherwise it maps YES to GUARDAR, NO to DESCARTAR, and CLOSED and CANCEL to CANCELAR. Its default branch returns SIN_CAMBIOS, which keeps the old fall-through: the action continues, nothing is saved, no timestamp is touched, and the worker gets null. A small argumentoGuardado turns GUARDAR into Boolean.TRUE, DESCARTAR into Boolean.FALSE and everything else into null, which is exactly the value the worker used to receive as its first argument.

seleccionarDeclaracion becomes the single place that checks for stored summaries. It reports "No hay declaraciones almacenadas" with the same JOptionPane call open uses, logs each summary, and shows the dialog with the given button text and title. It returns the dialog itself, or null when nothing is stored. Returning the dialog rather than its identifier avoids assuming the identifier's type. Callers keep using dialogo.getIdentificador() exactly as they do now, and the value keeps going into the Object[] and equals comparisons unchanged.

sustituirPorSeleccionada carries the shared flow for open and both copies. It selects and returns false if there is no dialog or no identifier. It then logs "<textoLog> [identificador = <id>", keeping the old unclosed bracket format, and asks the save question, returning false on CANCELAR. Next it decides progress visibility, disables editing, shows or hides the progress dialog, starts the worker with { argumentoGuardado(respuesta), identificador } and returns true. The greater-than-50 lookup moves into isDeclaracionExtensa, which takes an Object and compares it with equals against each summary's identifier, as the old loop did. A boolean parameter progresoSiempreVisible lets open keep its always-visible behaviour. Its short-circuit means open never runs the lookup, just as before.

The three public-facing handlers shrink to one call each. accionCopiaDatosIdentificativos calls actualizarPanelResultado only when the helper reports that the worker started. That matches today, where the refresh sits inside the same block that starts the worker and is skipped on cancellation or empty selection. The order within the launch stays the same: habilitarEdicion(false), then setVisible on the progress dialog, then execute.

accionNuevaDeclaracion uses preguntarGuardarCambios too, but keeps its own synchronous save. On GUARDAR it runs guardar, copies the timestamp and rereads the summaries inside the same try, still returning on any Exception after logging and showing the error. On DESCARTAR it records the declaration's timestamp as saved. The creation of the empty declaration is then guarded by respuesta != CANCELAR, so the try block below it stays untouched. Its Javadoc stays true and needs no change.

eliminarDeclaracion switches to seleccionarDeclaracion with "Eliminar" and "Eliminar declaraci\u00f3n". I keep the nesting as "if dialogo != null, then if identifier != null" so the confirmation, worker start and reset of the edited declaration below remain exactly as they are. The caller-visible change is the new message when nothing is stored, which also appears when accionEliminaDeclaracion's No branch lands here. The copy flows now also log each stored summary before selection, as open and delete already do.

Several comments become false and must be mended. The Javadoc on eliminarDeclaracion says it does nothing, not even show a message. The Javadoc on accionCopiaDeclaracion says there is no check for an empty list. The one on accionAbrirDeclaracion calls it the only flow that tells the user. The one on accionCopiaDatosIdentificativos describes a duplicated flow that no longer exists. Each is rewritten to match the shared behaviour.

Two examples. Copy, with summaries whose list holds a declaration numbered 51, unsaved changes and the user answering No: before, the worker gets { FALSE, id } and the progress dialog is visible; after, argumentoGuardado(DESCARTAR) is FALSE and isDeclaracionExtensa gives 51 > 50, true, so the result is identical. Copy with an empty summary list: before, an empty selection dialog opens, nothing can be chosen and the method ends silently; after, the "No hay declaraciones almacenadas" notice appears and no dialog opens. Delete from the list with an empty list: before, nothing happens; after, the same notice.

A test should pin down several things. The worker arguments for each answer (null with no pending changes, TRUE for Yes, FALSE for No), and that Cancel and Closed start no worker. The progress visibility rule: always for open, above 50 only for copies, so exactly 50 stays hidden. That actualizarPanelResultado runs only after a started copy of identifying data. And that copy and delete with no stored summaries show the notice instead of a dialog. New declaration should still abort when the synchronous save throws.

@@ -58,6 +58,21 @@
 
     public ControladorActionPerformedBase(PAModelo420Base paModelo420Base) {
         this.paModelo420Base = paModelo420Base;
+    }
+
+    /**
+     * Respuesta a la pregunta de guardar los cambios pendientes antes de sustituir la declaración
+     * actual.
+     */
+    private enum RespuestaGuardado {
+        /** No hay cambios pendientes, o el diálogo devolvió un valor no previsto. */
+        SIN_CAMBIOS,
+        /** El usuario pulsa Sí. */
+        GUARDAR,
+        /** El usuario pulsa No. */
+        DESCARTAR,
+        /** El usuario pulsa Cancelar o cierra el diálogo. */
+        CANCELAR
     }
 
     @Override
@@ -184,18 +199,13 @@
     }
 
     /**
-     * Does nothing, not even show a message, when there are no stored summaries. If the selection
-     * dialog returns no identifier, the method also ends quietly.
+     * Uses the same selection step as open and copy, so the user is told when there are no stored
+     * summaries. If the selection dialog returns no identifier, the method ends quietly.
      */
     private void eliminarDeclaracion() {
         // elimina la declaración seleccionada
-        if (getPAModelo420Base().getResumenes() != null && getPAModelo420Base().getResumenes().size() > 0) {
-            for (DeclaracionResumida resumen : getPAModelo420Base().getResumenes()) {
-                getLog().info(resumen);
-            }
-            DialogoSeleccionarDeclaracion dialogo = new DialogoSeleccionarDeclaracion(getPAModelo420Base().getResumenes(), "Eliminar", "Eliminar declaraci\u00f3n", getPAModelo420Base().getImagenEscudo());
-            SwingUtils.centrar(getJFrame(), dialogo);
-            dialogo.setVisible(true);
+        DialogoSeleccionarDeclaracion dialogo = seleccionarDeclaracion("Eliminar", "Eliminar declaraci\u00f3n");
+        if (dialogo != null) {
             if (dialogo.getIdentificador() != null) {
                 if (JOptionPane.YES_OPTION == SwingUtils.mostrarDialogoSiNo(getJFrame(), "<html>\u00bf Est\u00e1 seguro que desea eliminar la declaraci\u00f3n ?</html>")) {
                     getLog().info(new StringBuilder().append("declaraci\u00f3n seleccionada para eliminar [identificador = ").append(dialogo.getIdentificador()).toString());
@@ -224,6 +234,25 @@
     }
 
     /**
+     * Shows the selection dialog over the stored summaries. When there are none, tells the user and
+     * returns null without opening the dialog.
+     */
+    private DialogoSeleccionarDeclaracion seleccionarDeclaracion(String textoBoton, String titulo) {
+        if (getPAModelo420Base().getResumenes() == null || getPAModelo420Base().getResumenes().size() == 0) {
+            JOptionPane.showMessageDialog(getJFrame(), "No hay declaraciones almacenadas");
+            return null;
+        }
+        for (DeclaracionResumida resumen : getPAModelo420Base().getResumenes()) {
+            getLog().info(resumen);
+        }
+        // muestra el diálogo pasando la lista de resúmenes y el emisor
+        DialogoSeleccionarDeclaracion dialogo = new DialogoSeleccionarDeclaracion(getPAModelo420Base().getResumenes(), textoBoton, titulo, getPAModelo420Base().getImagenEscudo());
+        SwingUtils.centrar(getJFrame(), dialogo);
+        dialogo.setVisible(true);
+        return dialogo;
+    }
+
+    /**
      * Chooses the target panel by which first IBAN field is editable: the payment panel is checked
      * first, then the refund panel. If neither is editable, the menu action does nothing.
      */
@@ -253,49 +282,31 @@
      * created. A failed save aborts the whole action.
      */
     private void accionNuevaDeclaracion() {
-        Boolean continuarAccion = Boolean.TRUE;
         // si se ha realizado algún cambio, pregunta y se intenta guardar
-        if (getPAModelo420Base().requiereAccionGuardar()) {
-            // CLOSED and CANCEL both stop the action. Any other return value keeps continuarAccion
-            // at TRUE.
-            switch (SwingUtils.mostrarDialogo(getPAModelo420Base().getJFrame(), "<html>La declaración actual no se ha guardado desde<br/>el último cambio ¿Desea guardarla?</html>")) {
-            case JOptionPane.CLOSED_OPTION: {
-                continuarAccion = Boolean.FALSE;
-                break;
-            }
-            case JOptionPane.YES_OPTION: {
-                try {
-                    continuarAccion = Boolean.TRUE;
-                    getModuloPA().guardar(getBindings().getDeclaracion());
-                    // Copying the declaration's own timestamp into the model makes the two equal
-                    // again, which is the same comparison accionGuardarDeclaracion uses to decide
-                    // whether anything changed.
-                    getPAModelo420Base().setFechaUltimaModificacion( getBindings().getDeclaracion().getFechaUltimaModificacion() );
-                    getPAModelo420Base().setResumenes(getModuloPA().leerResumenes());
-                } catch (Exception ex) {
-                    getLog().error(ex);
-                    SwingUtils.mostrarDialogoError(getJFrame(), ex.getMessage());
-                    return;
-                }
-                break;
-            }
-            case JOptionPane.NO_OPTION: {
-                // Nothing is written. The current timestamp is simply recorded as the saved one,
-                // so the unsaved changes no longer count as pending when the new declaration
-                // replaces them.
-                getPAModelo420Base().setFechaUltimaModificacion(getBindings().getDeclaracion().getFechaUltimaModificacion());
-                continuarAccion = Boolean.TRUE;
-                break;
-            }
-            case JOptionPane.CANCEL_OPTION: {
-                continuarAccion = Boolean.FALSE;
-                break;
-            }
-            }
+        RespuestaGuardado respuesta = preguntarGuardarCambios();
+        if (RespuestaGuardado.GUARDAR == respuesta) {
+            try {
+                getModuloPA().guardar(getBindings().getDeclaracion());
+                // Copying the declaration's own timestamp into the model makes the two equal
+                // again, which is the same comparison accionGuardarDeclaracion uses to decide
+                // whether anything changed.
+                getPAModelo420Base().setFechaUltimaModificacion( getBindings().getDeclaracion().getFechaUltimaModificacion() );
+                getPAModelo420Base().setResumenes(getModuloPA().leerResumenes());
+            } catch (Exception ex) {
+                getLog().error(ex);
+                SwingUtils.mostrarDialogoError(getJFrame(), ex.getMessage());
+                return;
+            }
+        }
+        else if (RespuestaGuardado.DESCARTAR == respuesta) {
+            // Nothing is written. The current timestamp is simply recorded as the saved one,
+            // so the unsaved changes no longer count as pending when the new declaration
+            // replaces them.
+            getPAModelo420Base().setFechaUltimaModificacion(getBindings().getDeclaracion().getFechaUltimaModificacion());
         }
 
         // si puede continuar carga nueva declaración vacía
-        if (continuarAccion) {
+        if (RespuestaGuardado.CANCELAR != respuesta) {
             try {
                 // If creating the declaration fails, it is only logged and the old declaration
                 // stays on screen. Otherwise the justificante control on the liquidation-period
@@ -309,168 +320,86 @@
     }
 
     /**
-     * The selection dialog opens before any save question and with no check for an empty list,
-     * unlike accionAbrirDeclaracion. The save decision is not carried out here; it goes to the
-     * worker instead.
+     * Selects a stored declaration (telling the user when there are none), asks about unsaved
+     * changes and hands the decision to the worker. The progress dialog is shown only for
+     * declarations numbered above 50.
      */
     private void accionCopiaDeclaracion(Accion accion) {
-        Boolean continuarAccion = Boolean.TRUE;
-        // muestra el diálogo pasando la lista de resúmenes y el emisor
-        DialogoSeleccionarDeclaracion dialogo = new DialogoSeleccionarDeclaracion(getPAModelo420Base().getResumenes(), "Copiar", "Copiar declaración", getPAModelo420Base().getImagenEscudo());
-        SwingUtils.centrar(getJFrame(), dialogo);
-        dialogo.setVisible(true);
-        if (dialogo.getIdentificador() != null) {
-            getLog().info(new StringBuilder().append("declaración seleccionada para copiar [identificador = ").append(dialogo.getIdentificador()).toString());
-            // Stays null when there are no unsaved changes, and becomes TRUE or FALSE only when
-            // the user answered the save question. The worker receives it as the first element of
-            // its argument array.
-            Boolean requiereGuardado = null;
-            // si se ha realizado algún cambio, pregunta y se intenta guardar
-            if (getPAModelo420Base().requiereAccionGuardar()) {
-                switch (SwingUtils.mostrarDialogo(getJFrame(), "<html>La declaración actual no se ha guardado desde<br/>el último cambio ¿Desea guardarla?</html>")) {
-                case JOptionPane.CLOSED_OPTION: {
-                    continuarAccion = false;
-                    break;
-                }
-                case JOptionPane.YES_OPTION: {
-                    requiereGuardado = Boolean.TRUE;
-                    break;
-                }
-                case JOptionPane.NO_OPTION: {
-                    requiereGuardado = Boolean.FALSE;
-                    break;
-                }
-                case JOptionPane.CANCEL_OPTION: {
-                    continuarAccion = false;
-                    break;
-                }
-                }
-            }
-            if (continuarAccion) {
-                boolean esDialogoProgresoVisible = false;
-                // el diálogo de progreso solo se muestra si el número de la declaración seleccionada es mayor de 50
-                for (DeclaracionResumida resumen : getPAModelo420Base().getResumenes()) {
-                    if (dialogo.getIdentificador().equals(resumen.getIdentificador())) {
-                        if (resumen.getNumeroDeclaracion() > 50) {
-                            esDialogoProgresoVisible = true;
-                        }
-                        break;
-                    }
-                }
-                getJFrame().habilitarEdicion(false);
-                getPAModelo420Base().getDialogoProgreso().setVisible(esDialogoProgresoVisible);
-                new AccionWorker(getPAModelo420Base(), accion, new Object[] { requiereGuardado, dialogo.getIdentificador() }).execute();
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as accionCopiaDeclaracion: select, ask about saving, choose progress
-     * visibility by the same greater-than-50 rule, then start the worker with the same argument
-     * pair.
+        sustituirPorSeleccionada(accion, "Copiar", "Copiar declaración", "declaración seleccionada para copiar", false);
+    }
+
+    /**
+     * Follows the same flow as accionCopiaDeclaracion. The result panel is refreshed only when the
+     * worker has been started.
      */
     private void accionCopiaDatosIdentificativos(Accion accion) {
-        Boolean continuarAccion = Boolean.TRUE;
-        // muestra el diálogo pasando la lista de resúmenes y el emisor
-        DialogoSeleccionarDeclaracion dialogo = new DialogoSeleccionarDeclaracion(getPAModelo420Base().getResumenes(), "Copiar", "Copiar datos identificativos", getPAModelo420Base().getImagenEscudo());
-        SwingUtils.centrar(getJFrame(), dialogo);
-        dialogo.setVisible(true);
-        if (dialogo.getIdentificador() != null) {
-            getLog().info(new StringBuilder().append("declaración seleccionada para copiar datos identificativos [identificador = ").append(dialogo.getIdentificador()).toString());
-            Boolean requiereGuardado = null;
-            // si se ha realizado algún cambio, pregunta y se intenta guardar
-            if (getPAModelo420Base().requiereAccionGuardar()) {
-                switch (SwingUtils.mostrarDialogo(getJFrame(), "<html>La declaración actual no se ha guardado desde<br/>el último cambio ¿Desea guardarla?</html>")) {
-                case JOptionPane.CLOSED_OPTION: {
-                    continuarAccion = false;
-                    break;
-                }
-                case JOptionPane.YES_OPTION: {
-                    requiereGuardado = Boolean.TRUE;
-                    break;
-                }
-                case JOptionPane.NO_OPTION: {
-                    requiereGuardado = Boolean.FALSE;
-                    break;
-                }
-                case JOptionPane.CANCEL_OPTION: {
-                    continuarAccion = false;
-                    break;
-                }
-                }
-            }
-            if (continuarAccion) {
-                boolean esDialogoProgresoVisible = false;
-                // el diálogo de progreso solo se muestra si el número de la declaración seleccionada es mayor de 50
-                for (DeclaracionResumida resumen : getPAModelo420Base().getResumenes()) {
-                    if (dialogo.getIdentificador().equals(resumen.getIdentificador())) {
-                        if (resumen.getNumeroDeclaracion() > 50) {
-                            esDialogoProgresoVisible = true;
-                        }
-                        break;
-                    }
-                }
-                getJFrame().habilitarEdicion(false);
-                getPAModelo420Base().getDialogoProgreso().setVisible(esDialogoProgresoVisible);
-                new AccionWorker(getPAModelo420Base(), accion, new Object[] { requiereGuardado, dialogo.getIdentificador() }).execute();
-                // Called on this thread as soon as execute returns, not from the worker.
-                getPAModelo420Base().actualizarPanelResultado();
-            }
-        }
-    }
-
-    /**
-     * This is the only selection flow that tells the user when there are no stored declarations.
-     * Here the progress dialog is always shown, with no greater-than-50 rule.
+        if (sustituirPorSeleccionada(accion, "Copiar", "Copiar datos identificativos", "declaración seleccionada para copiar datos identificativos", false)) {
+            // Called on this thread as soon as execute returns, not from the worker.
+            getPAModelo420Base().actualizarPanelResultado();
+        }
+    }
+
+    /**
+     * Same flow as the copy actions, but the progress dialog is always shown, with no
+     * greater-than-50 rule.
      */
     private void accionAbrirDeclaracion(Accion accion) {
-        Boolean continuarAccion = Boolean.TRUE;
-        if (getPAModelo420Base().getResumenes() != null && getPAModelo420Base().getResumenes().size() > 0) {
-
-            for (DeclaracionResumida resumen : getPAModelo420Base().getResumenes()) {
-                getLog().info(resumen);
-            }
-            // muestra el diálogo pasando la lista de resúmenes y el emisor
-            DialogoSeleccionarDeclaracion dialogo = new DialogoSeleccionarDeclaracion(getPAModelo420Base().getResumenes(), "Abrir", "Abrir declaración", getPAModelo420Base().getImagenEscudo());
-            SwingUtils.centrar(getJFrame(), dialogo);
-            dialogo.setVisible(true);
-            if (dialogo.getIdentificador() != null) {
-                getLog().info(new StringBuilder().append("declaración seleccionada para abrir [identificador = ").append(dialogo.getIdentificador()).toString());
-                Boolean requiereGuardado = null;
-                // si se ha realizado algún cambio, pregunta y se intenta guardar
-                if (getPAModelo420Base().requiereAccionGuardar()) {
-                    switch (SwingUtils.mostrarDialogo(getJFrame(), "<html>La declaración actual no se ha guardado desde<br/>el último cambio ¿Desea guardarla?</html>")) {
-                    case JOptionPane.CLOSED_OPTION: {
-                        continuarAccion = false;
-                        break;
-                    }
-                    case JOptionPane.YES_OPTION: {
-                        requiereGuardado = Boolean.TRUE;
-                        break;
-                    }
-                    case JOptionPane.NO_OPTION: {
-                        requiereGuardado = Boolean.FALSE;
-                        break;
-                    }
-                    case JOptionPane.CANCEL_OPTION: {
-                        continuarAccion = false;
-                        break;
-                    }
-                    }
-                }
-
-                if (continuarAccion) {
-                    getJFrame().habilitarEdicion(false);
-                    getPAModelo420Base().getDialogoProgreso().setVisible(true);
-                    // Arguments are the save decision (null, TRUE or FALSE, as in the copy flows)
-                    // followed by the selected identifier.
-                    new AccionWorker(getPAModelo420Base(), accion, new Object[] { requiereGuardado, dialogo.getIdentificador() }).execute();
-                }
-            }
-        }
-        else {
-            JOptionPane.showMessageDialog(getJFrame(), "No hay declaraciones almacenadas");
-        }
+        sustituirPorSeleccionada(accion, "Abrir", "Abrir declaración", "declaración seleccionada para abrir", true);
+    }
+
+    /**
+     * Common flow for the actions that replace the current declaration with a stored one: select
+     * it, ask about unsaved changes, disable editing and start the worker with the save decision
+     * (null, TRUE or FALSE) followed by the selected identifier.
+     *
+     * @param progresoSiempreVisible
+     *        true to show the progress dialog in every case; false to show it only for
+     *        declarations numbered above 50
+     * @return true if the worker was started, false if nothing was stored or the user cancelled
+     */
+    private boolean sustituirPorSeleccionada(Accion accion, String textoBoton, String titulo, String textoLog, boolean progresoSiempreVisible) {
+        DialogoSeleccionarDeclaracion dialogo = seleccionarDeclaracion(textoBoton, titulo);
+        if (dialogo == null || dialogo.getIdentificador() == null) {
+            return false;
+        }
+        getLog().info(new StringBuilder().append(textoLog).append(" [identificador = ").append(dialogo.getIdentificador()).toString());
+        // si se ha realizado algún cambio, pregunta y se intenta guardar
+        RespuestaGuardado respuesta = preguntarGuardarCambios();
+        if (RespuestaGuardado.CANCELAR == respuesta) {
+            return false;
+        }
+        // el diálogo de progreso solo se muestra si el número de la declaración seleccionada es mayor de 50
+        boolean esDialogoProgresoVisible = progresoSiempreVisible || isDeclaracionExtensa(dialogo.getIdentificador());
+        getJFrame().habilitarEdicion(false);
+        getPAModelo420Base().getDialogoProgreso().setVisible(esDialogoProgresoVisible);
+        new AccionWorker(getPAModelo420Base(), accion, new Object[] { argumentoGuardado(respuesta), dialogo.getIdentificador() }).execute();
+        return true;
+    }
+
+    /**
+     * true si el resumen con ese identificador tiene un número de declaración mayor de 50.
+     */
+    private boolean isDeclaracionExtensa(Object identificador) {
+        for (DeclaracionResumida resumen : getPAModelo420Base().getResumenes()) {
+            if (identificador.equals(resumen.getIdentificador())) {
+                return resumen.getNumeroDeclaracion() > 50;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Valor que recibe el worker como primer argumento: TRUE para guardar, FALSE para descartar y
+     * null cuando no se ha preguntado.
+     */
+    private Boolean argumentoGuardado(RespuestaGuardado respuesta) {
+        if (RespuestaGuardado.GUARDAR == respuesta) {
+            return Boolean.TRUE;
+        }
+        if (RespuestaGuardado.DESCARTAR == respuesta) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private void accionGuardarDeclaracion(Accion accion) {
@@ -648,6 +577,28 @@
             getLog().error(new StringBuilder().append(osException).append(": ").append(ExceptionUtils.getFullStackTrace(osException)).toString());
             SwingUtils.mostrarDialogoAceptar(getJFrame(),
                     "<html>No se ha podido abrir el visor de PDF del sistema para mostrar la ayuda.<br/>Acceda al directorio de instalaci\u00f3n para abrir el fichero.</html>");
+        }
+    }
+
+    /**
+     * Asks whether to save the unsaved changes before replacing the current declaration. Nothing is
+     * asked when there are no changes. Closing the dialog counts as cancelling, and any unexpected
+     * dialog result lets the action continue without saving.
+     */
+    private RespuestaGuardado preguntarGuardarCambios() {
+        if (!getPAModelo420Base().requiereAccionGuardar()) {
+            return RespuestaGuardado.SIN_CAMBIOS;
+        }
+        switch (SwingUtils.mostrarDialogo(getJFrame(), "<html>La declaración actual no se ha guardado desde<br/>el último cambio ¿Desea guardarla?</html>")) {
+        case JOptionPane.YES_OPTION:
+            return RespuestaGuardado.GUARDAR;
+        case JOptionPane.NO_OPTION:
+            return RespuestaGuardado.DESCARTAR;
+        case JOptionPane.CLOSED_OPTION:
+        case JOptionPane.CANCEL_OPTION:
+            return RespuestaGuardado.CANCELAR;
+        default:
+            return RespuestaGuardado.SIN_CAMBIOS;
         }
     }
 
